The search box's plumbing is written in roundabout, dated ways that hide what it does. The one-second debounce uses a dedicated Handler subclass with a message code, a raw WeakReference and a cast, and checks for pending messages before removing them. That subclass is a non-static inner class, so the weak reference protects nothing. Saving a confirmed keyword uses an index-search loop, a manual string builder and a second write path. I want both written in the plain platform idioms. Search timing and the stored history text must stay exactly as they are today.

Two pieces of this screen do simple things in a complicated way. Both sit on the path from the search box to its effects. The first is the debounce. Every afterTextChanged asks searchHandler whether a MSG_TYPE_SEARCH_COMMAND message is pending and removes it if so. It then sends a fresh empty message delayed by SEARCH_INTERVAL_MILLIS. The handler is a SearchMessageHandler. Its handleMessage pulls the activity out of a raw WeakReference, casts it back to IMSelectSearchContactsActivity and calls performSearch if the reference is still set.

The weak reference is the part that looks deliberate, but it does not do what it suggests. SearchMessageHandler is declared as a public class inside the activity, not as a static nested class. So every instance already holds an implicit strong reference to the enclosing activity. The weak reference can never be cleared while the handler is alive. The null check in handleMessage protects against nothing. The raw type also forces the cast, and the message code exists only to name the one kind of work this handler ever does.

The hasMessages guard before removeMessages is redundant too. removeMessages on a code with nothing queued is simply a no-op. The same two-step appears in onDestroy, so the ceremony shows up twice for what is really "cancel the pending search".

What the code wants is the standard debounce idiom. It needs a plain Handler bound to the main looper and a single Runnable that calls performSearch. afterTextChanged removes that runnable with removeCallbacks and posts it again with postDelayed and SEARCH_INTERVAL_MILLIS. onDestroy removes it. The message code constant, the subclass, the WeakReference import and the Message import all go away.

I considered the other fix the code itself hints at: make SearchMessageHandler static and type the reference as WeakReference of the activity. That would make the weak reference real. It would keep all the ceremony for a problem that is already solved, though. onDestroy removes the pending work before the activity goes away. The longest a queued search can keep the activity alive is the one-second delay, and only while the activity is still alive anyway. An anonymous Runnable capturing the activity is honest about that strong reference. The inner class's strong reference, by contrast, was hidden behind a weak one.

Timing and thread stay the same. The old handler was created by a field initializer, through the implicit no-argument Handler constructor. That binds it to the looper of the thread constructing the activity, which is the main thread. A plain new Handler() in the same field initializer binds to the same looper. The runnable therefore runs performSearch on the main thread, just as handleMessage did. postDelayed with the same delay gives the same one-second window.

Typing "abc" quickly still cancels and reschedules twice and runs one search for "abc". performSearch still reads the box when the delayed work runs. Both searchRunnable and searchHandler are instance fields initialised before onCreate, so the listener never sees them null.

SearchMessageHandler is public, so I checked what else might construct it. Its only constructor takes this activity and exists solely to feed performSearch, which is private. Probably nothing else in the program builds one. The other file that reaches into this class only uses HideKeyboardCallback, which stays. The view binding only touches the bound views.

The second piece is saveSearchHistory. It splits the stored text on commas into an ArrayList. It then walks the list with an index loop to find the first entry equal to the keyword, removes it by index and inserts the keyword at position zero, all inside a size check. After that it declares an Editor, builds the string in a loop that appends each entry plus a comma, and writes it. An else branch writes keyword plus a comma when the list is empty. ArrayList's remove with an Object argument removes exactly the first equal element, which is what the loop does by hand. TextUtils, already imported, can join the entries with commas.

The else branch deserves care before I fold it away. The keyword is non-empty after the early return. Java's split usually returns at least one element: an empty stored string gives a single empty element. A stored string made only of commas, though, gives an empty array, because trailing empty strings are discarded. That can happen, since a trimmed keyword such as "," is not empty. In that case the old code skips the first block, the list stays empty, and the else branch writes the keyword followed by a comma.

Under the new lines the list is empty, so remove does nothing and the add leaves a list holding only the keyword. Joining gives the keyword, and appending the trailing comma gives the same text the else branch wrote. So one straight path covers both branches with identical output.

Two examples show the stored text is unchanged. With "a,b," stored, saving "b" splits to a and b. The old loop finds b at index one, removes it and puts b first, and the builder writes "b,a,". The new path removes b, adds it at the front, joins to "b,a" and appends a comma, giving "b,a,", the example the method's comment already gives. With nothing stored, saving "x" splits to one empty entry. The old code writes "x" plus a comma, then the empty entry plus a comma, which is "x,,". The new code joins x and the empty entry into "x," and appends a comma, also "x,,".

I keep that quirk on purpose. The history fragment reads this preference in this format, and probably reads it back the same way. This work is about clarity, not about the stored text.

Some comments have to follow the debounce change. The onCreate comment speaks of cancelling the pending search message. The performSearch comment says the box is read when the delayed message fires. The onDestroy doc talks about dropping pending messages. I reword those to speak of the pending search runnable. The doc above the old handler field and the constants is replaced by one that describes the runnable and what cancels it. The saveSearchHistory doc stays accurate as it is.

A test should pin down the following. Several text changes within one second lead to a single performSearch with the latest text. Destroying the activity with a search pending runs no search afterwards. saveSearchHistory turns "a,b," plus "b" into "b,a,", nothing plus "x" into "x,,", and a comma-only stored value plus a keyword into that keyword followed by one comma.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +39,6 @@
 import com.bradeno.transfarmobileoa.module.contactselect.bean.SelectContactChangeEvent;
 import com.bradeno.transfarmobileoa.module.contactselect.manager.SelectedContactsManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,7 +77,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initFragments();
-        // Each change cancels the pending search message and schedules a new one
+        // Each change removes the pending search runnable and posts it again
         // SEARCH_INTERVAL_MILLIS later, so the search runs once, one second after typing stops;
         // typing "abc" quickly yields a single search for "abc" rather than three.
         editSearchContacts.addTextChangedListener(new TextWatcher() {
@@ -92,11 +90,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if(searchHandler.hasMessages(MSG_TYPE_SEARCH_COMMAND)){
-                    searchHandler.removeMessages(MSG_TYPE_SEARCH_COMMAND);
-                }
-
-                searchHandler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH_COMMAND,SEARCH_INTERVAL_MILLIS);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL_MILLIS);
             }
         });
 
@@ -161,7 +156,7 @@
      * 执行搜索
      */
     private void performSearch(){
-        // The box is read when the delayed message fires, not when the text changed, so only the
+        // The box is read when the delayed search runs, not when the text changed, so only the
         // latest text is searched; an empty or whitespace-only box returns to the history panel.
         searchKeyword = editSearchContacts.getText().toString().trim();
         if(TextUtils.isEmpty(searchKeyword)){
@@ -231,33 +226,21 @@
     }
 
     /**
-     * Created along with the activity; handleMessage resolves the activity through a weak
-     * reference and skips the search once that reference has been cleared.
-     */
-    private SearchMessageHandler searchHandler = new SearchMessageHandler(this);
-
-    /**
-     * What code and delay for the debounced search message; afterTextChanged and onDestroy both
-     * cancel pending messages by this code.
-     */
-    private static final int MSG_TYPE_SEARCH_COMMAND = 0x0001;
+     * Runs the debounced search on the main thread; afterTextChanged removes searchRunnable and
+     * posts it again SEARCH_INTERVAL_MILLIS later, and onDestroy removes it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * Delay of the debounced search after the last change to the search box.
+     */
     private static final int SEARCH_INTERVAL_MILLIS = 1000;
-
-    public class SearchMessageHandler extends Handler {
-        WeakReference activityRef;
-
-        public SearchMessageHandler(IMSelectSearchContactsActivity activity) {
-            this.activityRef = new WeakReference(activity);
-        }
-
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            IMSelectSearchContactsActivity activity = (IMSelectSearchContactsActivity) activityRef.get();
-            if(activity!=null){
-                activity.performSearch();
-            }
-        }
-    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_search_contacts;
@@ -304,39 +287,14 @@
         // joined with a trailing comma must stay the same in both classes.
         SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String text = sp.getString("search_history", "");
-        String[] items = text.split(",");
-        ArrayList<String> keywords = new ArrayList<String>(Arrays.asList(items));
-
-        if (keywords.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < keywords.size(); i++) {
-                if (keyword.equals(keywords.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index > -1) {
-                keywords.remove(index);
-            }
-
-            keywords.add(0, keyword);
-        }
-
-        SharedPreferences.Editor editor;
-
-        if (keywords.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int m = 0; m < keywords.size(); m++) {
-                sb.append(keywords.get(m) + ",");
-            }
-
-            editor = sp.edit();
-            editor.putString("search_history", sb.toString()).apply();
-        }else{
-            editor = sp.edit();
-            editor.putString("search_history", keyword + ",").apply();
-        }
+        ArrayList<String> keywords = new ArrayList<String>(Arrays.asList(text.split(",")));
+
+        // remove(Object) drops the first equal entry; when split yields nothing the list ends up
+        // holding only the keyword, which is written as the keyword followed by a comma.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+
+        sp.edit().putString("search_history", TextUtils.join(",", keywords) + ",").apply();
 
     }
 
@@ -386,13 +344,11 @@
     }
 
     /**
-     * Pending search messages are dropped so that performSearch cannot run against a destroyed
+     * The pending search runnable is removed so that performSearch cannot run against a destroyed
      * screen, and the EventBus registration from initFragments is undone.
      */
     @Override protected void onDestroy() {
-        if(searchHandler.hasMessages(MSG_TYPE_SEARCH_COMMAND)){
-            searchHandler.removeMessages(MSG_TYPE_SEARCH_COMMAND);
-        }
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
